When the first page of bill records fails to load, the screen goes blank. This happens when the response is missing, when the server returns any code other than 10000, or when there is no network on a later attempt. The loading panel and the no-network panel are both hidden, and the list is never shown. The user has nothing to tap, so they can only leave and come back.

While no records are held, a failed load should bring back the tap-to-retry no-network panel. A retry should show the loading panel again while the request runs. Once rows are on screen, nothing about load-more failures should change.

Today the view state works like this. initViews hides the list and shows one of two panels, the no-network panel or the loading panel, depending on connectivity. onResult then hides both panels as soon as any response arrives. The list only becomes visible through showEmpty, and in onResult showEmpty is only called on the success path for code 10000. On every other path onResult ends with refreshLayout.finishLoadMore(false) and does nothing else with the views. These paths are a null bean, the grouped 300xx/400xx codes, 40002, and the catch-all else that toasts bean.message.

So if the very first response fails, all three areas are hidden and the screen is empty. The no-data view is probably hidden by default in the layout as well. The load-more footer does not help either. Pull-to-refresh is disabled, and with an empty hidden list there is nothing to pull.

The no-network panel already has the right behaviour for a retry. Its click listener calls loadData, which requests the current page. The page only advances in the base handler after a response, so asking again for the same page is correct. The gap is that onResult makes this panel unreachable on exactly the paths where a retry is needed.

loadData has a matching gap. With no network it toasts and finishes load-more, but it never brings the panel back. It also leaves the no-network panel showing while a tapped retry is in flight, because nothing switches to the loading panel.

I want two small private helpers next to showEmpty, so the panel switching is written once and reads clearly. showLoading hides the no-network and no-data views and shows the loading panel. showRetry hides loading, no-data and the list, and shows the no-network panel.

loadData calls showLoading before the request when no records are held. It calls showRetry in the no-network branch under the same condition. In onResult, both failure tails call showRetry when records is still empty: the non-10000 block and the null-bean else. Guarding on records.size() == 0 everywhere keeps load-more failures on a populated list exactly as they are today. The rows stay visible, the toast and finishLoadMore(false) still happen, and only the footer reflects the failure.

I considered a few alternatives. One is to stop onResult from hiding the no-network panel in the first place. That would leave it visible next to a successful list, and it would not cover the case where the loading panel was shown first. Another is to reuse the no-data view as an error state. But that view means "the server said there is nothing", and tapping it does nothing. Enabling pull-to-refresh as a recovery path would mean resetting page and the no-more-data footer state, which the base class owns. That is a larger change than this needs. The existing panel with its existing click handler is the smallest fit.

Here are two examples, both with no records held. If the first response is null, onResult logs "bean == null 0" and finishes load-more as failed. Today the loading and no-network panels stay hidden and the list stays hidden, so the screen is blank. With the change, the no-network panel becomes visible. Tapping it calls loadData, which swaps to the loading panel and requests the same page.

Now take code 40001. It falls into the final else, so bean.message is toasted. Today that is followed by a blank screen; with the change it is followed by the retry panel. If the same failure arrives when ten rows are already held, both before and after the change the rows stay and only the footer fails.

Some edge cases need checking. On the very first onViewCreated with no network, initViews has already shown the no-network panel, and showRetry simply reaffirms that state. With network, showLoading reaffirms the loading panel. The 300xx codes may be followed by DataManager's own retry. Showing the panel in between is harmless, because the next response hides it again at the top of onResult.

Three comments become false and need rewording. The one in initViews says onResult hides both panels. The one on the click listener says the panel is hidden once any response arrives. The one on the non-success tail only mentions the footer.

A test should pin down three things. First, a failed first response leaves the no-network panel visible and the list gone. Second, a tap with network shows the loading panel. Third, a failure with rows held keeps the list visible and the panel hidden.

@@ -89,14 +89,22 @@
 
     /**
      * Requests the current page. The page number advances in the handler after the response, not
-     * here. With no network, a toast is shown, load-more is finished and no request is made.
+     * here. While no rows are held, the loading panel is shown during the request. With no
+     * network, a toast is shown, load-more is finished and no request is made; if no rows are
+     * held yet, the no-network panel is shown so the user can tap to retry.
      */
     public void loadData() {
         if (UIUtils.isNetworkAvailable(getActivity())) {
+        	if (records.size() == 0) {
+        		showLoading();
+        	}
         	DataManager.getFlowBillRecords(getActivity(), page, refreshListener, errorListener);
         } else {
         	UIUtils.showToast(getActivity(), getActivity().getClass().getName(), getString(R.string.bad_network));
         	refreshLayout.finishLoadMore(false);
+        	if (records.size() == 0) {
+        		showRetry();
+        	}
         }
     }
 
@@ -116,7 +124,8 @@
         loadingView = rootView.findViewById(R.id.loading_framelayout);
         noNetworkView = (FrameLayout) rootView.findViewById(R.id.ll_no_network);
         // The list stays hidden until showEmpty is called. One of the no-network and loading
-        // panels is shown first, and onResult hides both.
+        // panels is shown first, and onResult hides both; a failed load with no rows held shows
+        // the no-network panel again so the user can tap to retry.
         listView.setVisibility(View.GONE);
         // 初始化控件视图状态
         if (!UIUtils.isNetworkAvailable(getActivity())) {
@@ -179,7 +188,7 @@
         });
 
         // Tapping the no-network panel requests the current page again. The panel is hidden once
-        // any response reaches onResult.
+        // any response reaches onResult, and shown again if that response fails with no rows held.
         noNetworkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +212,27 @@
             noDataView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the loading panel in place of the no-network and no-data views while the first page
+     * is requested.
+     */
+    private void showLoading() {
+        noNetworkView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-network panel, whose tap requests the current page again, and hides the other
+     * views. Used when a load fails before any rows are held.
+     */
+    private void showRetry() {
+        loadingView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -294,13 +324,19 @@
                     showToast(bean.message);
                 }
                 // Every non-success code ends the load-more as failed, so the footer can be pulled
-                // again.
+                // again. With no rows held, the no-network panel is shown so the user can retry.
                 if (code != 10000) {
                     refreshLayout.finishLoadMore(false);
+                    if (records.size() == 0) {
+                        showRetry();
+                    }
                 }
             } else {
             	LogF.d(tag, "bean == null " + what);
             	refreshLayout.finishLoadMore(false);
+            	if (records.size() == 0) {
+            		showRetry();
+            	}
             }
         }
     }
